When a host asks for a compressed copy of the picked image, that copy is always made with limits of 500 by 500, which is too small for some pages and needlessly large for thumbnails. Let the caller give the limit for both dimensions as an optional integer under "i5" in the arguments bundle. A missing, zero or negative value must keep today's 500.

The second callback argument is a data URL built from a bitmap that compressBitmapFromPath makes from imagePath, and the two limits in that call are the literal 500. The bundle can switch this step on or off through "i3", but it carries nothing about size. A host that wants a sharper preview therefore has to take the whole file, as a path or through encodeBase64, and one that wants a small thumbnail receives more Base64 text than it needs.

I want the limit to travel the way the other settings do, as one more numbered key read in setNewArg. A separate setter would also work, but PickerPlugin already configures the fragment by passing a bundle, and a setter would split one request's settings across two calls. One value for both dimensions is enough: the present call uses equal numbers, and a single limit avoids exposing which of the two arguments is width and which is height, something I would otherwise have to confirm in ImageScalingUtil.

The default matters most here. A plain getInt gives 0 for a missing key, and passing 0 on as a limit would probably break the scaling, so the read names 500 as its fallback. A caller can still put 0 or a negative number in the bundle explicitly, and those are no more usable, so they fall back to 500 as well. The value is assigned on every setNewArg call with a non-null bundle, not only when the key is present. PickerPlugin looks the fragment up in the fragment manager before creating one, so an instance can probably serve several picks, and a limit of 1200 from one request must not leak into the next one that omits the key.

Take a bundle with "i3" true and "i5" set to 1200. Under the present lines the extra key is ignored and the call receives 500 and 500; under the new lines it receives 1200 and 1200. With "i3" true and no "i5", both versions pass 500 and 500. With "i5" at -1 the new lines also pass 500 and 500. When "i3" is false the limit is stored but never used, and the second argument stays null. I set no upper bound: a very large value costs memory and produces a long string, but what is reasonable depends on the host, and silently reducing an explicit request would be confusing.

The comment on deliverResult states the 500 limits as fixed, so it has to describe the configurable limit instead. It still needs checking that no existing caller already puts something under "i5" for another purpose, since that would now take effect. A test should pin down the fallback for a missing, zero and negative value, that a positive value reaches both limits, and that a second setNewArg call without the key returns to 500 after an earlier call has set a different one.

@@ -56,6 +56,15 @@
     private boolean encodeBase64;
     private boolean compressImage;
     /**
+     * Limit for the compressed copy when the bundle gives no usable "i5".
+     */
+    private static final int DEFAULT_COMPRESS_LIMIT = 500;
+    /**
+     * Limit passed for both dimensions of the compressed copy; only used when compressImage is
+     * true.
+     */
+    private int compressLimit = DEFAULT_COMPRESS_LIMIT;
+    /**
      * Destination file for both sources: the camera writes here through EXTRA_OUTPUT, and a
      * gallery pick is copied here. When it is null, the camera does not start and a gallery pick
      * fails with a toast.
@@ -105,6 +114,11 @@
         encodeBase64 = bundle.getBoolean("i2");
         compressImage = bundle.getBoolean("i3");
         imagePath = bundle.getString("i4");
+        // "i5" is optional. It is assigned on every call, so a limit from an earlier pick does not
+        // carry over to a bundle without the key; zero and negative values also mean the default.
+        compressLimit = bundle.getInt("i5", DEFAULT_COMPRESS_LIMIT);
+        if (compressLimit <= 0)
+            compressLimit = DEFAULT_COMPRESS_LIMIT;
         dispatchPick();
     }
 
@@ -298,8 +312,8 @@
     /**
      * Builds the two callback arguments. With encodeBase64 true, the first is
      * "data:image/jpeg;base64," plus the file's Base64 text; with it false, it is imagePath
-     * itself. The second is a data URL of the image compressed with 500 and 500 limits when
-     * compressImage is true, and null otherwise.
+     * itself. The second is a data URL of the image compressed with compressLimit as the limit for
+     * both dimensions when compressImage is true, and null otherwise.
      */
     private void deliverResult() {
         String encoded = encodeBase64 ? readFileAsBase64(imagePath) : null;
@@ -311,7 +325,7 @@
         String base64Code = (encodeBase64 == true) ? ("data:image/jpeg;base64," + encoded) : imagePath;
         String basebitmap = null;
         if (compressImage) {
-            Bitmap compressBitmap = ImageScalingUtil.compressBitmapFromPath(imagePath, 500, 500);
+            Bitmap compressBitmap = ImageScalingUtil.compressBitmapFromPath(imagePath, compressLimit, compressLimit);
             basebitmap = "data:image/jpeg;base64," + ImageScalingUtil.saveJPEGAndToBase64(compressBitmap);
         }
         if (pickCallback != null) {
